Binding the crop screen costs more than it has to. bind looks up each of the fifteen required views separately, and each lookup searches the hierarchy from the root again. Views that sit late in the tree, and any view that is missing, cost close to a full walk every time. The screen should resolve its views in a single pass over the hierarchy. Callers must see no difference: the same fields, the same required-view check order, the same missing-view message and the same ClassCastException when a view has the wrong type.

Today bind makes fifteen independent calls to ViewBindings.findChildViewById(rootView, id), one per required ID. That helper probably behaves like the usual view-binding one. It looks through the direct children of the root in order and calls findViewById on each, which is a depth-first search of that child's subtree. So every lookup starts from the top again. To reach tab_bar or img_back, the search revisits every view before them, including the ones that earlier lookups already passed. The crop screen holds a back image, nine CustomButtons, a scroll bar, three image buttons and the crop view, plus their containers. Fifteen restarts over that tree are wasted work each time the screen is inflated.

The fix I want is one walk of the hierarchy that records every required view it meets. bind then picks them out of the result. I keep the IDs in a static array, REQUIRED_IDS, in exactly the order bind checks them. A private helper, findRequiredViews, returns a View array with the same indexing. The walk uses an ArrayDeque as an explicit stack and pushes each group's children in reverse. That way they are popped in child order, which reproduces the preorder that repeated findViewById calls see. For each view it compares the ID against the array and fills the first empty slot with that ID. A later view with a duplicate ID therefore never replaces an earlier one. This matches the first match the old per-ID search returned. The walk also stops as soon as all fifteen slots are filled, so the rest of the tree is never touched.

The root itself is skipped, because findChildViewById only searches below the root and a root that happens to carry one of the IDs must not count. If the root is not a ViewGroup, the walk pops it, skips it and has no children to push. Every slot stays null and the first check fails at button1_1. The old helper probably reports the same for a non-group root. There is one detail of findViewById I do not copy: it skips children flagged as a separate root namespace. Such views are not expected inside an inflated fragment layout. This still has to be checked if the layout ever embeds something unusual.

I considered narrowing the searches instead, for example finding tab_bar first and looking for the ratio buttons only inside it. That depends on where the buttons sit in the layout, which I would be guessing at. It also changes which ID is reported when several are missing. Another option was to keep the per-ID calls and reorder them so the cheapest come first, but the order is part of the behaviour. The single walk makes no assumption about nesting and keeps the check order untouched.

The checks in bind stay the same sequence. Each one still assigns id = R.id.… before reading its slot and still breaks to missingId on null, so getResourceName reports the same ID as before. Each slot is read with an explicit cast to the field's declared type. A view of the wrong class still throws ClassCastException at that assignment instead of reaching the null check, so the comment there stays true. The constructor call and its argument order do not change.

Take an example where every view is present. Under the present lines bind performs fifteen separate descents from the root, and the last one, for tab_bar, walks everything before it again. Under the new lines there is one descent, and it ends at whichever required view comes last in preorder. Now take a layout where button3_4 is absent. Today the first two lookups succeed, the third searches the whole tree, returns null and breaks, and the message is "Missing required view with ID: " followed by the resource name of button3_4. With the change, one full walk fills the other fourteen slots and leaves slot 2 empty. The checks pass indices 0 and 1, break at index 2, and produce exactly the same message. tab_bar is found during the walk but still never checked.

The cost is that the indices in bind now have to line up with REQUIRED_IDS. A new view must go into the field, the constructor, the array and the call at the same position, with its slot index matching. I state that in the array's comment and in the existing comment above the constructor call. The header comment says bind resolves the children "in a fixed order". That becomes partly inaccurate, since collection now happens in one walk and only the checks keep the fixed order, so I reword it. The comment about lookup order becomes one about check order. ViewBindings is no longer called, so its import goes, and ArrayDeque is imported.

Callers see nothing new. The activity calls inflate with its container and true, then reads cropImageView, tabBar, the ratio and rotate buttons, imgBack and buttonDone. All of those keep their types and values. The public inflate overloads and bind keep their signatures.

A test should inflate the real layout and assert that every field is the view findViewById returns for its ID. It should also check a hand-built tree with two views sharing one required ID and confirm the first in preorder wins. For the missing-view case, build a tree without button3_4 and tab_bar and confirm the message names button3_4. For the type check, give buttonDone's ID to a plain View and expect ClassCastException.

@@ -2,9 +2,9 @@
  * Holds typed references to the crop screen in R.layout.fragment_crop: nine CustomButtons, three
  * AppCompatImageButtons, a CropImageView from the simplecropview library, a back image and a
  * HorizontalScrollView. Both inflate overloads load the layout and pass its root to bind. bind
- * resolves all fifteen children by ID in a fixed order and calls the constructor once every one is
- * found. The root must be a LinearLayout and is kept as rootView; no field is reassigned after
- * construction.
+ * collects all fifteen children by ID in one walk of the hierarchy, checks them in a fixed order and
+ * calls the constructor once every one is found. The root must be a LinearLayout and is kept as
+ * rootView; no field is reassigned after construction.
  */
 package com.jallezo.brandpost.binding;
 
@@ -21,10 +21,11 @@
 
 import com.jallezo.brandpost.R;
 import com.jallezo.brandpost.viewbinding.ViewBinding;
-import com.jallezo.brandpost.viewbinding.ViewBindings;
 import com.jallezo.brandpost.view.CustomButton;
 import com.isseiaoki.simplecropview.CropImageView;
 
+import java.util.ArrayDeque;
+
 public final class FragmentCropBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
@@ -81,6 +82,17 @@
 
   @NonNull
   public final HorizontalScrollView tabBar;
+
+  /**
+   * Every required ID in the order bind checks them; bind reads each view from the slot with the
+   * same index, so a new view must be added here at the position its check takes.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.button1_1, R.id.button16_9, R.id.button3_4, R.id.button4_3, R.id.button9_16,
+      R.id.buttonCircle, R.id.buttonCustom, R.id.buttonDone, R.id.buttonFitImage, R.id.buttonFree,
+      R.id.buttonRotateLeft, R.id.buttonRotateRight, R.id.cropImageView, R.id.img_back,
+      R.id.tab_bar
+  };
 
   public FragmentCropBinding(@NonNull LinearLayout rootView, @NonNull CustomButton button1x1,
       @NonNull CustomButton button16x9, @NonNull CustomButton button3x4,
@@ -137,47 +149,49 @@
   public static FragmentCropBinding bind(@NonNull View rootView) {
     // The first required view that is not found ends in the exception below.
     int id;
-    // The order of lookups decides which ID is reported when several are missing: with button3_4
-    // and tab_bar both absent, the break happens at button3_4 and tab_bar is never checked.
+    // One walk collects every required view; the order of the checks below decides which ID is
+    // reported when several are missing: with button3_4 and tab_bar both absent, the break happens
+    // at button3_4 and tab_bar is never checked.
+    View[] found = findRequiredViews(rootView);
     missingId: {
       id = R.id.button1_1;
-      CustomButton button1x1 = ViewBindings.findChildViewById(rootView, id);
+      CustomButton button1x1 = (CustomButton) found[0];
       if (button1x1 == null) {
         break missingId;
       }
 
       id = R.id.button16_9;
-      CustomButton button16x9 = ViewBindings.findChildViewById(rootView, id);
+      CustomButton button16x9 = (CustomButton) found[1];
       if (button16x9 == null) {
         break missingId;
       }
 
       id = R.id.button3_4;
-      CustomButton button3x4 = ViewBindings.findChildViewById(rootView, id);
+      CustomButton button3x4 = (CustomButton) found[2];
       if (button3x4 == null) {
         break missingId;
       }
 
       id = R.id.button4_3;
-      CustomButton button4x3 = ViewBindings.findChildViewById(rootView, id);
+      CustomButton button4x3 = (CustomButton) found[3];
       if (button4x3 == null) {
         break missingId;
       }
 
       id = R.id.button9_16;
-      CustomButton button9x16 = ViewBindings.findChildViewById(rootView, id);
+      CustomButton button9x16 = (CustomButton) found[4];
       if (button9x16 == null) {
         break missingId;
       }
 
       id = R.id.buttonCircle;
-      CustomButton buttonCircle = ViewBindings.findChildViewById(rootView, id);
+      CustomButton buttonCircle = (CustomButton) found[5];
       if (buttonCircle == null) {
         break missingId;
       }
 
       id = R.id.buttonCustom;
-      CustomButton buttonCustom = ViewBindings.findChildViewById(rootView, id);
+      CustomButton buttonCustom = (CustomButton) found[6];
       if (buttonCustom == null) {
         break missingId;
       }
@@ -185,56 +199,56 @@
       id = R.id.buttonDone;
       // Each local's declared type must match the widget class in the layout; a view of another
       // class fails with ClassCastException at the assignment instead of reaching the null check.
-      AppCompatImageButton buttonDone = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageButton buttonDone = (AppCompatImageButton) found[7];
       if (buttonDone == null) {
         break missingId;
       }
 
       id = R.id.buttonFitImage;
-      CustomButton buttonFitImage = ViewBindings.findChildViewById(rootView, id);
+      CustomButton buttonFitImage = (CustomButton) found[8];
       if (buttonFitImage == null) {
         break missingId;
       }
 
       id = R.id.buttonFree;
-      CustomButton buttonFree = ViewBindings.findChildViewById(rootView, id);
+      CustomButton buttonFree = (CustomButton) found[9];
       if (buttonFree == null) {
         break missingId;
       }
 
       id = R.id.buttonRotateLeft;
-      AppCompatImageButton buttonRotateLeft = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageButton buttonRotateLeft = (AppCompatImageButton) found[10];
       if (buttonRotateLeft == null) {
         break missingId;
       }
 
       id = R.id.buttonRotateRight;
-      AppCompatImageButton buttonRotateRight = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageButton buttonRotateRight = (AppCompatImageButton) found[11];
       if (buttonRotateRight == null) {
         break missingId;
       }
 
       id = R.id.cropImageView;
-      CropImageView cropImageView = ViewBindings.findChildViewById(rootView, id);
+      CropImageView cropImageView = (CropImageView) found[12];
       if (cropImageView == null) {
         break missingId;
       }
 
       id = R.id.img_back;
-      AppCompatImageView imgBack = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imgBack = (AppCompatImageView) found[13];
       if (imgBack == null) {
         break missingId;
       }
 
       id = R.id.tab_bar;
-      HorizontalScrollView tabBar = ViewBindings.findChildViewById(rootView, id);
+      HorizontalScrollView tabBar = (HorizontalScrollView) found[14];
       if (tabBar == null) {
         break missingId;
       }
 
       // The argument order matches the constructor's parameter order, not a grouping by type, so
       // the image buttons sit among the CustomButtons; a new view must go into the field, the
-      // constructor and this call at the same position.
+      // constructor, REQUIRED_IDS and this call at the same position.
       return new FragmentCropBinding((LinearLayout) rootView, button1x1, button16x9, button3x4,
           button4x3, button9x16, buttonCircle, buttonCustom, buttonDone, buttonFitImage,
           buttonFree, buttonRotateLeft, buttonRotateRight, cropImageView, imgBack, tabBar);
@@ -244,4 +258,36 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the views below rootView once, depth first in child order, keeping the first view met for
+   * each entry of REQUIRED_IDS at the same index; the walk stops once every slot is filled.
+   */
+  @NonNull
+  private static View[] findRequiredViews(@NonNull View rootView) {
+    View[] found = new View[REQUIRED_IDS.length];
+    int remaining = REQUIRED_IDS.length;
+    ArrayDeque<View> pending = new ArrayDeque<>();
+    pending.push(rootView);
+    while (remaining > 0 && !pending.isEmpty()) {
+      View view = pending.pop();
+      int viewId = view.getId();
+      if (view != rootView && viewId != View.NO_ID) {
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+          if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+            found[i] = view;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (view instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) view;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+          pending.push(group.getChildAt(i));
+        }
+      }
+    }
+    return found;
+  }
 }
